The holiday list is shared by the plain browsing screen and the search screen. On the search screen the result rows look exactly like the browsing rows, so users cannot see where their search word matched in a line's title or subtitle. Search results should be able to colour every occurrence of the searched text in the row title, ignoring letter case, with a colour the screen can choose. The browsing list, and any screen that does not ask for this, must keep showing plain titles exactly as today.

Today getView joins the bean's title and subtitle with two spaces and hands the plain String straight to vacationTitleTextView.setText. The adapter keeps no state about what the user is looking for. It only has the Activity, the FinalBitmap loader and the list held by the parent ArrayListAdapter. So every title is rendered as uniform text, whichever screen owns the adapter.

Two activities build this adapter with `new VacationListAdapter(this)`: the vacation list screen and the vacation search screen. The search screen is the one that needs the match marked. Because both share the class, the highlighting has to be opt-in. The adapter holds an optional keyword that defaults to null, and a null or empty keyword means the title is built exactly as now. Neither existing construction call changes, and both keep getting plain rows until the search screen chooses to pass its query in.

I considered a constructor argument for the keyword, but a search screen usually reuses one adapter while the query changes. A setter fits that better and keeps the existing one-argument constructor untouched. A second setter for the colour lets a screen match its own theme. The default is Color.RED, so the feature works without it. I don't reach for a colour resource, because I can't rely on one existing. The setter does not trigger a redraw itself. I can't be sure which notification methods the parent adapter class exposes, so the comment says that rows already on screen change only when the list is redrawn, which the caller already does when it loads new results.

For the marking I build a SpannableString from the joined title and put a ForegroundColorSpan on each match. TextView.setText accepts any CharSequence, so the helper can return the plain String when there is nothing to highlight and the spannable otherwise. For matching I use String.regionMatches with ignoreCase set to true, stepping through the title one index at a time. When a match is found I jump past it, so matches never overlap. I avoid lower-casing both strings and using indexOf, because toLowerCase can change the length of some strings (a dotted capital I becomes two chars). The span offsets would then point at the wrong characters in the original title. regionMatches compares in place, so the offsets always refer to the real title.

Edge cases. The keyword is trimmed when set, so a query of only spaces counts as empty and gives a plain title rather than colouring the two-space separator. A keyword longer than the title simply never matches, because the loop condition requires i + len to fit inside the title. Chinese text has no case, so case folding changes nothing there and exact substrings are matched. Recycled rows are safe: each call to setText replaces the whole text along with its spans, so a row that showed a highlighted title and is reused for another bean carries no stale colour. A bean whose subtitle is null still produces the same joined string as today, with "null" appended. I keep that unchanged because this task is about highlighting, not about the bean's data.

Example with a Chinese query. Say the keyword is "三亚", the title is "三亚 5日游" and the subtitle is "含三亚湾". The joined string is "三亚 5日游  含三亚湾". Today that shows as plain text. With the keyword set, the characters at offsets 0–2 and 9–11 get the red span and the rest stays in the layout's colour.

Example with Latin text. With keyword "bali", title "Bali Island" and subtitle "bali beach", the joined string is "Bali Island  bali beach". regionMatches with ignoreCase marks offsets 0–4 and 13–17. Today both would be uncoloured. With keyword null or "   ", the helper returns the joined String itself and the row looks exactly as it does now.

The changes stay inside this adapter. The imports gain Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against. Two fields hold the keyword and colour, with two public setters next to the constructor. The title line in getView goes through the new helper, and the helper sits just above the ViewHolder class. The text-size switch for narrow screens, the departure-month line, the line type, the price prefix and the image loading call all stay as they are. The existing comment about joining title and subtitle with two spaces remains true.

A test should pin down that a null, empty or whitespace-only keyword gives back a title equal to the joined string with no spans. It should check that every non-overlapping occurrence is spanned, that letter case is ignored for Latin text, and that the span range matches the original title offsets. A query such as "aa" against "aaa" should produce exactly one span, covering offsets 0–2. Changing the colour through its setter should show up in the ForegroundColorSpan of the next bound row.

@@ -7,6 +7,11 @@
 package cn.welnovel.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +34,36 @@
 	 * Created from the Activity in the constructor and shared by all rows for picture loading.
 	 */
 	private FinalBitmap mImageLoader;
+	/**
+	 * Text to colour inside each row title, typically what the user searched for. Null or empty
+	 * means titles are shown plain.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Colour used for the highlighted parts of the title.
+	 */
+	private int highlightColor = Color.RED;
 	
 	public VacationListAdapter(Activity context) {
 		super(context);
 		this.context = context;
 		mImageLoader=FinalBitmap.create(context);
+	}
+
+	/**
+	 * Sets the text to colour in every row title. Matching ignores letter case and marks every
+	 * occurrence. Pass null or an empty string to show plain titles. Rows already on screen change
+	 * only when the list is redrawn.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour of highlighted title text. Defaults to red.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	/**
@@ -80,12 +110,35 @@
 		HotHolidayLinesBean bean = mList.get(position);
 		// Title and subtitle are joined by two spaces. The price is prefixed with ￥, so a minimum
 		// price of 1280 shows as ￥1280.
-		viewHolder.vacationTitleTextView.setText(bean.getTitle()+"  "+bean.getSubTitle());
+		viewHolder.vacationTitleTextView.setText(buildTitle(bean.getTitle()+"  "+bean.getSubTitle()));
 		viewHolder.setOutTimeTextView.setText("出发时间:"+bean.getC_Months());
 		viewHolder.freeWalkTextView.setText(bean.getLineType());
 		viewHolder.vacationPriceTextView.setText("￥"+bean.getMinPrice());
 		mImageLoader.display(viewHolder.vacationImageView, bean.getImg(),0,0);
 		return view;
+	}
+
+	/**
+	 * Returns the title unchanged when no keyword is set, otherwise a copy with every
+	 * non-overlapping, case-insensitive match of the keyword coloured.
+	 */
+	private CharSequence buildTitle(String title) {
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return title;
+		}
+		int len = highlightKeyword.length();
+		SpannableString spannable = new SpannableString(title);
+		int i = 0;
+		while (i + len <= title.length()) {
+			if (title.regionMatches(true, i, highlightKeyword, 0, len)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	static class ViewHolder {
